The voice comment ticking test relies on playback neither completing nor failing while the clock runs, yet nothing checks that. Have the test fail with a message saying which happened if playback ends before release, so the tick count can be trusted.

The listener in this test records only onPlaying; onCompletion and onError have empty bodies. The setup depends on a comment that stays loading, and the opening comment says so, but if the player does complete or fail during the three idled seconds, that signal is dropped. The only thing checked at that point is that ticks holds four entries.

That leaves two weak outcomes. Suppose onError fires and the reports stop after two: today the assertion says 4 was expected and 2 found, which reads like a timing fault in the ticking and hides the real cause. Suppose instead onError fires but the reports carry on to four: today that assertion passes, although the situation the test describes never held. With the ending callbacks recorded, both cases fail with "playback ended early: [onError]". When neither callback arrives, the list is empty, its size is 0, and the tick count is checked exactly as now.

I keep the names of the callbacks in a list rather than a boolean, because the message can then tell completion from failure, and show both if both arrive. Calling fail inside the callbacks is the other obvious route, but the player could conceivably catch what a listener throws, so collecting first and asserting in the test body is safer. The new check goes ahead of the tick count, so that the cause is reported before its symptom. I leave onInfo alone, since its codes are not clearly an ending.

I check only before release. Whether releasing the player may legitimately signal an ending is not something this test should decide. One point still has to be confirmed by running it: that replacing the first comment with the second does not itself report completion. It probably does not, as there is a separate onReset callback. The comment about which callbacks are recorded has to change too, and the opening description should mention the extra check.

@@ -2,7 +2,8 @@
  * Plays voice comments from a local HttpServer whose handler never responds, so playback stays
  * loading and neither completes nor fails. Each progress value the player reports is recorded. Two
  * plays in a row followed by three idled seconds must give four reports, and after release another
- * three seconds add none.
+ * three seconds add none. The test also checks, before the release, that playback has neither
+ * completed nor failed.
  */
 package com.pelnono.hapi.player;
 
@@ -42,14 +43,19 @@
             CommentPlayerManager.get().init(RuntimeEnvironment.getApplication());
             CommentPlayer player = CommentPlayerManager.get().getCommentPlayer();
             List<Long> ticks = new ArrayList<>();
-            // Only onPlaying is recorded; the other callbacks are left empty.
+            // The callbacks that mean playback is over, by name, in the order they arrive.
+            List<String> endings = new ArrayList<>();
+            // onPlaying is recorded in ticks, onCompletion and onError in endings; the other
+            // callbacks are left empty.
             player.setPlayerEventListener(new CommentPlayer.PlayerEventListener() {
                 @Override
                 public void onCompletion() {
+                    endings.add("onCompletion");
                 }
 
                 @Override
                 public void onError() {
+                    endings.add("onError");
                 }
 
                 @Override
@@ -78,6 +84,10 @@
             player.play(voice + 1);
             player.play(voice + 2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Playback must not have completed or failed by now, or the number of reports would
+            // say nothing about the ticking. Checked first, so that the cause is what gets
+            // reported.
+            assertEquals("playback ended early: " + endings, 0, endings.size());
             // Three idled seconds after the two plays must produce exactly four progress reports.
             assertEquals(4, ticks.size());
 
